Australian postcodes always have four digits, and those of the Northern Territory start with a zero. When the record's postcode field has lost that zero, the geographic-info record hands the three digit remainder to callers, which is not a valid postcode and cannot match an address written correctly. Callers should get the proper four digit postcode in that case. Every other stored value should come back exactly as it does now.

getPostCode1 returns whatever the postal helper gives it, with no regard for what an Australian postcode looks like. Darwin's postcode is 0800. If the value has been through a numeric column or a spreadsheet on its way into the data, it arrives as "800", and the present line passes "800" straight on. I can't tell from this code how many records are affected, so that still has to be checked against the data. The getter, though, clearly has no defence against it, and a leading zero is precisely what such a conversion drops.

The repair belongs in this class because the four digit rule is Australian. The postal helper comes from the common package and is probably used for other countries too, where a three digit code may be legitimate or the full length may differ. Fixing only the loaded data is the other option, but sets already built would keep giving the short form. The PostgreSQL data handler wraps its JDBC record objects in this class, so correcting the value on read covers that route without touching anything stored.

I want the rule to be narrow. A value qualifies only if it is exactly three characters long, all of them ASCII digits, and does not begin with zero. Then one "0" goes in front. A numeric conversion strips every leading zero, so "080" can't be the result of one and is better left alone than turned into "0080". One and two digit values stay as they are as well, since no real postcode starts with two zeros and padding them would dress up bad data as good. Null, the empty string, values with spaces and anything containing letters also pass through unchanged. I don't trim, because that would alter results for reasons unrelated to the missing zero.

For a stored "800", callers get "800" today and will get "0800". For a stored "2000", the length test fails and they get "2000" both before and after. hasPostCode1 needs no change: it still asks the helper whether a postcode is present, and restoring a zero never makes a value appear or vanish. The one thing callers may notice is the longer string for the affected records, so any code that has learned to look for the three digit form would need another look. The comment at the top says the lookups are forwarded, which remains true but no longer tells the whole story, so it should mention the restored zero.

A test should feed "800" and expect "0800", then confirm that "0800", "2000", "080", "80", "8A0", an empty string and null all come back untouched. "8A0" matters because it has the right length and only the digit check rejects it. A plain character loop does the job without compiling a regular expression for each record read, which seems sensible for a getter that is probably called for many candidates.

@@ -1,7 +1,8 @@
 /*
  * Answers geographic-info queries for Australian records on top of one named-field record. The
  * base class handles the shared fields. The constructor builds two helpers over that same record,
- * and postcode and locality identifier lookups are forwarded to them. The second postcode, area
+ * and postcode and locality identifier lookups are forwarded to them. A three digit postcode is
+ * given back the leading zero it has lost before it is returned. The second postcode, area
  * name rank and ranking score are not carried, so their has-methods report false and their getters
  * return null or 0. A 0 rank therefore only means something when the matching has-method is true.
  */
@@ -46,8 +47,32 @@
         return m_postalRecord.hasPostCode1();
     }
 
+    /**
+     * Gets the postcode, in its four digit form if only the leading zero is missing from the record
+     * @return the postcode
+     */
     public String getPostCode1() throws DataSourceException {
-        return m_postalRecord.getPostCode1();
+        return restoreLeadingZero(m_postalRecord.getPostCode1());
+    }
+
+    /**
+     * Australian postcodes have four digits, and some start with a zero (0800 is Darwin). That zero
+     * is lost when the value has been handled as a number, which leaves three digits.
+     * @param postCode the postcode as held in the record, may be null
+     * @return the four digit postcode, or the value unchanged if it is not such a remainder
+     */
+    private static String restoreLeadingZero(String postCode) {
+        // A number never keeps a leading zero, so a value that still has one was not shortened.
+        if (postCode == null || postCode.length() != 3 || postCode.charAt(0) == '0') {
+            return postCode;
+        }
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return postCode;
+            }
+        }
+        return "0" + postCode;
     }
 
     public boolean hasPostCode2() throws DataSourceException {
